In the sea game, the help screen's symbol pictures and the bonus game's item count are typed as separate magic numbers. Nothing links them to the values the game actually uses. The help indices (14, 8, 1) only match today because they happen to sit one past the numbers given to the symbol animations (13, 7, 0). The bonus item count of 2 only matches the two position arrays by coincidence. If either side is edited, the help shows the wrong picture or the bonus game gets a count that does not fit its positions. The two should stay in step by construction. Today's behaviour must not change.

The class configures one slot game. InitAnimations registers each reel symbol with AddSymbol, passing a character, the pack, an integer, an animation id and a float. The integer is 13 for 's' and 'w', 7 for 'b' and 0 for the eight plain symbols. InitHelp then builds the help screen from RH.Sprite(PACK, "", n) calls. The wild and scatter pictures use index 14, the bonus picture uses 8, and every plain symbol row in the pay table uses 1.

Set side by side, the help index is always the AddSymbol integer plus one: 13 gives 14, 7 gives 8, 0 gives 1. That integer is probably the length of the symbol's animation, and the help probably shows the still picture that follows it in the sheet. Nothing in the code states this link. The numbers are just written twice. If someone gives the wild a longer animation, the help keeps asking for frame 14, which would then fall somewhere inside the animation. The same happens with the bonus symbol at 7 and 8, and with every plain symbol at 0 and 1. Each of these is an edit in one method that quietly breaks another.

CreateBonus has the same kind of weakness. It builds two position arrays, xPos and yPos, each with two entries. It then passes a literal 2 as the item count to BonusGame_2, right before the arrays themselves. If a third position is added to both arrays, the literal still says 2 and the new item is probably never used. If a position is added to only one array, the mismatch goes unnoticed until the bonus game probably reads past the end of the shorter one.

I want the numbers written once and everything else derived from them. For the animation side I introduce four named constants next to FREE_SPINS: SCATTER_FRAMES, WILD_FRAMES and BONUS_FRAMES, plus PLAIN_FRAMES for the eight ordinary symbols. They hold exactly 13, 13, 7 and 0. InitAnimations passes these constants to AddSymbol instead of the literals. The file already does this with FREE_SPINS, which feeds both Init and help.SetScatterParams, so this is the same pattern applied to the other shared numbers.

For the help side I add a small private static method, HelpFrame, that maps a frame count to the help picture index by adding one. Every RH.Sprite call in InitHelp then goes through it. SetWildSymbol uses HelpFrame(WILD_FRAMES), and SetBonusSymbols uses HelpFrame(BONUS_FRAMES). SetScatterSymbol and the second entry of SetNonWildSymbols use HelpFrame(SCATTER_FRAMES). The first entry of SetNonWildSymbols uses HelpFrame(BONUS_FRAMES), and the eight SetSymbol rows use HelpFrame(PLAIN_FRAMES).

I keep the plus-one rule in one method rather than writing "WILD_FRAMES + 1" in each call. That way the rule is stated and commented once. If the sheet layout ever turns out to work differently, only one line changes.

I considered one more constant for all 14-valued indices, or reusing a single frame constant for both wild and scatter because both are 13 today. I reject both. The wild picture and the scatter picture are logically tied to different symbols. Wild is listed in SetWildSymbol, and scatter is listed in SetScatterSymbol and SetNonWildSymbols. Sharing one constant would re-create the accidental coupling I am removing. If the scatter animation changed length, the wild picture would move with it. So SCATTER_FRAMES and WILD_FRAMES stay separate even though their values are equal.

For the bonus game, the count becomes xPos.length, with a comment in the same style as the neighbouring argument comments. Before the BonusGame_2 construction I also compare xPos.length with yPos.length and throw an IllegalStateException if they differ. This is a configuration mistake in this class, not a runtime condition. Failing at construction with a plain message beats letting the bonus game index past the end of an array later. Today both arrays have two entries, so the check passes and the count stays 2.

I also weighed tying the help's SetScatterParams second argument to the trailing 2 in the Init call, since both are 2 and sit next to FREE_SPINS. The meaning of Init's last four integers is not clear enough from this class to claim they are the same quantity. A wrong link would be worse than the current duplication, so I leave them alone.

Checking the values, nothing visible changes today. Take the wild: the help now asks for HelpFrame(WILD_FRAMES), which is 13 + 1 = 14, the same as the literal it replaces. AddSymbol('w', ...) still receives 13. A plain symbol row such as SetSymbol(0, 0, ...) now asks for HelpFrame(PLAIN_FRAMES), which is 0 + 1 = 1, with the same prizes 100, 700 and 7000. The bonus game still receives a count of 2 with the same two x positions, 86.0f and 205.0f, and the same y positions of 54.0f. The difference shows only on a later edit. Setting WILD_FRAMES to 15 moves both the AddSymbol argument and the help index to 16. Under the old lines AddSymbol would get 15 while the help stayed at 14. Adding a third entry to both position arrays gives a count of 3 instead of a stuck 2. Adding it to xPos alone now fails immediately in CreateBonus.

A test should build a Sea and confirm that the help receives sprite indices 14, 8 and 1 exactly where it does now. It should also confirm that the bonus game is created with two items. GamesFactory constructs the game with new Sea().SetAppId(id), and that path is untouched: the constructor signature, the public API and the resource names are unchanged. The new constants and method are private, so no other class can come to rely on them.

@@ -15,6 +15,12 @@
 public class Sea extends Game {
 
 	private static final int FREE_SPINS = 20;
+	// Animation frame counts handed to AddSymbol. The still picture used by the
+	// help screen sits right after them, see HelpFrame().
+	private static final int SCATTER_FRAMES = 13;
+	private static final int WILD_FRAMES = 13;
+	private static final int BONUS_FRAMES = 7;
+	private static final int PLAIN_FRAMES = 0;
 	private static final String PACK = "games/sea";
 	private static final String[] symbols = {
 		"",
@@ -29,6 +35,12 @@
 			'b',
 			's'
 	);
+
+	// Index of the still picture the help screen shows for a symbol whose
+	// animation has the given number of frames.
+	private static int HelpFrame(int frames) {
+		return frames + 1;
+	}
 
 	public Sea() {
 		float[] positions = Layout.Linear(5,
@@ -45,8 +57,10 @@
 	private IBonusGame CreateBonus() {
 		float[] xPos = {86.0f, 205.0f};
 		float[] yPos = {54.0f, 54.0f};
+		if(xPos.length != yPos.length)
+			throw new IllegalStateException("Bonus item positions do not match");
 		BonusGame_2 bonusGame = new BonusGame_2(
-			2,
+			xPos.length,					// Item count, one per position
 			xPos,							// Item left positions
 			yPos,							// Item top positions
 			new SeaTourBonusItemFactory(),
@@ -59,44 +73,44 @@
 
 	@Override
 	protected void InitAnimations() {
-		AddSymbol('s', PACK, 13, SeaTourAnimations.SYM_S, 10.0f);
-		AddSymbol('w', PACK, 13, SeaTourAnimations.SYM_W, 10.0f);
-		AddSymbol('b', PACK, 7, SeaTourAnimations.SYM_B, 10.0f);
+		AddSymbol('s', PACK, SCATTER_FRAMES, SeaTourAnimations.SYM_S, 10.0f);
+		AddSymbol('w', PACK, WILD_FRAMES, SeaTourAnimations.SYM_W, 10.0f);
+		AddSymbol('b', PACK, BONUS_FRAMES, SeaTourAnimations.SYM_B, 10.0f);
 
-		AddSymbol('1', PACK, 0, SeaTourAnimations.SYM_1, 6.5f);
-		AddSymbol('2', PACK, 0, SeaTourAnimations.SYM_2, 6.5f);
-		AddSymbol('3', PACK, 0, SeaTourAnimations.SYM_3, 6.5f);
-		AddSymbol('4', PACK, 0, SeaTourAnimations.SYM_4, 6.5f);
+		AddSymbol('1', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_1, 6.5f);
+		AddSymbol('2', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_2, 6.5f);
+		AddSymbol('3', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_3, 6.5f);
+		AddSymbol('4', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_4, 6.5f);
 
-		AddSymbol('5', PACK, 0, SeaTourAnimations.SYM_5, 6.5f);
-		AddSymbol('6', PACK, 0, SeaTourAnimations.SYM_6, 6.5f);
-		AddSymbol('7', PACK, 0, SeaTourAnimations.SYM_7, 6.5f);
-		AddSymbol('8', PACK, 0, SeaTourAnimations.SYM_8, 6.5f);
+		AddSymbol('5', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_5, 6.5f);
+		AddSymbol('6', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_6, 6.5f);
+		AddSymbol('7', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_7, 6.5f);
+		AddSymbol('8', PACK, PLAIN_FRAMES, SeaTourAnimations.SYM_8, 6.5f);
 	}
 
 	@Override
 	protected void InitHelp(Help help) {
 		help.SetSide(PACK);
-		help.SetWildSymbol(RH.Sprite(PACK, "", 14));
+		help.SetWildSymbol(RH.Sprite(PACK, "", HelpFrame(WILD_FRAMES)));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 1000, 200);
 		help.SetNonWildSymbols(
-				RH.Sprite(PACK, "", 8),
-				RH.Sprite(PACK, "", 14)
+				RH.Sprite(PACK, "", HelpFrame(BONUS_FRAMES)),
+				RH.Sprite(PACK, "", HelpFrame(SCATTER_FRAMES))
 		);
-		help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
-		help.SetScatterSymbol(RH.Sprite(PACK, "", 14));
+		help.SetBonusSymbols(RH.Sprite(PACK, "", HelpFrame(BONUS_FRAMES)));
+		help.SetScatterSymbol(RH.Sprite(PACK, "", HelpFrame(SCATTER_FRAMES)));
 		help.SetScatterPrizes(40, 20, 5, 2);
 		help.SetScatterParams(FREE_SPINS, 2);
 
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
+		help.SetSymbol(0, 0, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 100, 700, 7000);
+		help.SetSymbol(0, 1, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 60, 500, 5000);
+		help.SetSymbol(0, 2, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 40, 200, 1000);
+		help.SetSymbol(0, 3, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 25, 100, 500);
+		help.SetSymbol(1, 0, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 15, 60, 200);
+		help.SetSymbol(1, 1, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 10, 40, 100);
+		help.SetSymbol(1, 2, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 5, 20, 80);
+		help.SetSymbol(1, 3, RH.Sprite(PACK, "", HelpFrame(PLAIN_FRAMES)), 3, 10, 60);
 	}
 
 }
